When a saved Facebook token cannot be restored, the token storage writes one generic line and returns nothing. A missing token, a value that is not valid Base64, a value too short to hold the IV, a value encrypted under a different key, and a payload that decrypts but is not the expected JSON all look the same in the log. Saving and clearing say nothing on success, and a failed save does not say which step failed. Each outcome should get its own clear, secret-free log line, so the causes of forced re-logins can be told apart. Behaviour must not change.

Today `load()` reads the stored string. If the string is absent, it returns an empty Optional without logging. Otherwise everything runs inside one try block: Base64 decoding, splitting off the IV, GCM decryption, JSON parsing and building the `Token`. A single `catch(Exception e)` writes "TokenStorage cannot read the stored token: " plus the exception. `save()` is built the same way: serialization, IV generation, encryption and the preferences write share one catch that writes "TokenStorage cannot save the token". `clear()` logs nothing. So when a user is unexpectedly logged out, the log cannot show why. The preference may have been empty, the data corrupted, the encryption string changed between builds, or the JSON schema may not match.

I want each stage to fail on its own with a message that names the stage. The return values must stay exactly as they are. The natural shape is to split `load()` into sequential steps, each with its own early return of `Optional.empty()`. The alternative is one try block with a mutable "stage" variable put into the single catch message. That works, but it reads worse, and it cannot separate the authentication failure from other crypto errors without extra type checks. Separate blocks let me catch `AEADBadTagException` on the decrypt step and `JSONException` on the parse step. Each block still ends in a general `catch(Exception e)`, so no new exception can escape. That matters because the caller simply returns the result of `load()`.

The empty-preference case gets a line of its own, "TokenStorage has no stored token". A fresh install and a cleared session are normal states, but now they can be told apart from real failures.

I also add an explicit length check after decoding. The current code calls `Arrays.copyOf(data, IV_LENGTH)` and then `doFinal(data, IV_LENGTH, data.length - IV_LENGTH)`. For an 8-byte payload, the IV is silently padded with zeros and the cipher is asked for a length of -4. That probably throws an IllegalArgumentException, which shows up only as the generic "cannot read" line. With the check, any payload of `IV_LENGTH` bytes or fewer logs "stored token is too short: 8 bytes, expected more than 12" and returns empty, as before. A payload of exactly 12 bytes used to fail inside GCM because there is no tag. It is now caught by the same check, still with an empty result. I keep `<=` rather than adding a tag-length constant, so the cipher setup stays as it is.

For decryption, the interesting failure is `AEADBadTagException`. It is what GCM throws when the key or the ciphertext does not match. The key comes from the encryption string in the app settings, so a changed setting makes every saved token unreadable. The message says so, calls it probable, and gives the byte length. Any other exception, such as a provider or parameter problem, gets a separate "cannot decrypt" line. On success, `load()` logs how many scopes were restored and the expiry value, read through `getExpireDate()` on the new token.

The log must never contain the access token, the decrypted JSON or the key string. Every new message logs only lengths, counts, the expiry number, whether a token was present and the exception's own text. The stored string's length is logged when Base64 decoding fails, and the value itself is not.

In `save()`, serialization moves into its own block. The `JSONArray` of scopes is built first and kept so its `length()` can go into the success message. I do not assume anything about the collection type that `getGrantedScope()` returns. The JSON object is built with the same keys in the same order and turned into a string straight away. The stored format is therefore byte-for-byte the same, which matters because existing installs must still decrypt their saved tokens. A null token or a serialization error now logs "cannot serialize the token" and returns. Before, the same exception was swallowed by the single catch, so callers see no difference. The encryption block catches `GeneralSecurityException` separately as "cannot encrypt the token". It keeps the old "cannot save the token" catch for everything else and logs a success line after `apply()`. That line means the write was queued, not flushed.

`clear()` gets a line that says whether a token was present, using `contains(TOKEN_KEY)` on the same preferences instance it then edits. This is the only new preference read, and it has no side effects.

Two imports are needed, `org.json.JSONException` and `javax.crypto.AEADBadTagException`. Both are in the platform and the standard crypto package the file already uses. The first catch clause must stay on the subclass: `AEADBadTagException` is a `GeneralSecurityException`, so it goes before the general catch.

A test should check that every failure path still returns `Optional.empty()` and never throws: a missing key, a non-Base64 string, an 8-byte payload, a value saved under one encryption string and loaded under another, and a valid ciphertext of non-JSON text. A save-then-load round trip under the same string must still return an equal token. A value written by the current code must still load after the change, which pins the unchanged stored format.

@@ -5,6 +5,7 @@
 import android.util.Base64;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -52,18 +54,43 @@
     public Optional<Token> load() {
         final String stored = getPrefs().getString(TOKEN_KEY, null);
         if(stored == null) {
+            MRGSLog.d("TokenStorage has no stored token");
+            return Optional.empty();
+        }
+        final byte[] data;
+        try {
+            data = Base64.decode(stored, Base64.NO_WRAP);
+        } catch(Exception e) {
+            MRGSLog.d("TokenStorage cannot decode the stored token (" + stored.length() + " chars): " + e);
+            return Optional.empty();
+        }
+        if(data.length <= IV_LENGTH) {
+            MRGSLog.d("TokenStorage stored token is too short: " + data.length + " bytes, expected more than " + IV_LENGTH);
+            return Optional.empty();
+        }
+        final byte[] plain;
+        try {
+            plain = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(data, IV_LENGTH)).doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        } catch(AEADBadTagException e) {
+            MRGSLog.d("TokenStorage cannot authenticate the stored token (" + data.length + " bytes), the encryption string has probably changed or the data is corrupted: " + e);
+            return Optional.empty();
+        } catch(Exception e) {
+            MRGSLog.d("TokenStorage cannot decrypt the stored token (" + data.length + " bytes): " + e);
             return Optional.empty();
         }
         try {
-            final byte[] data = Base64.decode(stored, Base64.NO_WRAP);
-            final byte[] plain = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(data, IV_LENGTH)).doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
             final JSONObject json = new JSONObject(new String(plain, StandardCharsets.UTF_8));
             final List<String> scopes = new ArrayList<>();
             final JSONArray array = json.getJSONArray("scopes");
             for(int i = 0; i < array.length(); i++) {
                 scopes.add(array.getString(i));
             }
-            return Optional.of(new Token(json.getString("token"), json.getLong("expires"), scopes, json.getBoolean("gameLogin")));
+            final Token token = new Token(json.getString("token"), json.getLong("expires"), scopes, json.getBoolean("gameLogin"));
+            MRGSLog.d("TokenStorage loaded a token with " + scopes.size() + " scopes, expiring at " + token.getExpireDate());
+            return Optional.of(token);
+        } catch(JSONException e) {
+            MRGSLog.d("TokenStorage cannot parse the decrypted token: " + e);
+            return Optional.empty();
         } catch(Exception e) {
             MRGSLog.d("TokenStorage cannot read the stored token: " + e);
             return Optional.empty();
@@ -71,24 +98,38 @@
     }
 
     public void save(final Token token) {
+        final JSONArray scopes;
+        final String json;
         try {
-            final JSONObject json = new JSONObject()
+            scopes = new JSONArray(token.getGrantedScope());
+            json = new JSONObject()
                 .put("token", token.getAccessToken())
                 .put("expires", token.getExpireDate())
-                .put("scopes", new JSONArray(token.getGrantedScope()))
-                .put("gameLogin", token.isGameLogin());
+                .put("scopes", scopes)
+                .put("gameLogin", token.isGameLogin())
+                .toString();
+        } catch(Exception e) {
+            MRGSLog.d("TokenStorage cannot serialize the token: " + e);
+            return;
+        }
+        try {
             final byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            final byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(json.toString().getBytes(StandardCharsets.UTF_8));
+            final byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(json.getBytes(StandardCharsets.UTF_8));
             final byte[] data = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
             System.arraycopy(encrypted, 0, data, IV_LENGTH, encrypted.length);
             getPrefs().edit().putString(TOKEN_KEY, Base64.encodeToString(data, Base64.NO_WRAP)).apply();
+            MRGSLog.d("TokenStorage saved a token with " + scopes.length() + " scopes, expiring at " + token.getExpireDate());
+        } catch(GeneralSecurityException e) {
+            MRGSLog.d("TokenStorage cannot encrypt the token: " + e);
         } catch(Exception e) {
             MRGSLog.d("TokenStorage cannot save the token: " + e);
         }
     }
 
     public void clear() {
-        getPrefs().edit().remove(TOKEN_KEY).apply();
+        final SharedPreferences prefs = getPrefs();
+        MRGSLog.d("TokenStorage clears the stored token, present: " + prefs.contains(TOKEN_KEY));
+        prefs.edit().remove(TOKEN_KEY).apply();
     }
 }
